The store tests only check the happy path of each delete call. Every delete is made once, on a row known to exist, and then the test ends. Nothing shows that a delete aimed at a missing or already-removed id reports zero. Nothing shows that removing one user or order leaves the others in place. The date filter and the distinct location and status lists are never read again once a row is gone. The tests should pin these outcomes down, so that a delete that removes too much, or a list left stale, gets caught.

The file header states the contract: a second Insert with a stored id updates the row, and delete calls return the number of rows removed. The tests honour the second half only in its simplest form. `deleteUser("U9")` is expected to return 1 while U9 is the only user. `deleteOrder("O2")` is expected to return 1, and `deleteAll` on orders and on deliveries each clear what is left. Every delete hits an existing row exactly once, and nothing is read afterwards apart from a null lookup of U9.

That leaves the meaning of "number of rows removed" half tested. A delete by id that ignored its argument and cleared the whole users table would still return 1 here, because there is only one user. A delete that returned a constant 1 whatever it matched would also pass. The tests never make a call where the right answer is 0.

For users, I want a second user, U10, stored beside U9 before the delete. Then `SelectAll().size()` is 2 before the delete, and 1 after it. `getUserDetails("U10").name` still reads "Meena" once U9 is gone. Under the present lines, a delete-everything bug gives 1 and then null for U9, so it passes. With the new checks it fails on the surviving-user lookup.

The zero case is cheap to add once the row is gone. A repeat `deleteUser("U9")` and a `deleteUser("U404")` for an id that never existed should both return 0. Finally U10 is deleted with an expected 1, so the test leaves the users table empty as it found it. The second user keeps the `deleted` flag at its default. The flag checks on U9 already ran against `SelectAll().get(0)` while U9 was the only row, so index 0 there is unambiguous.

The orders test has more to gain, because it reads derived data. Before the delete, the range 2026-12-05 to 2026-12-20 returns O2 then O3. Locations are Danapur and Patna, statuses are "", "Delivered to Customer" and "Undelivered", and SKUs are Lamp and Home. Once O2 is deleted, each of these should change in a way that follows from the rows left. O1 is Danapur, Lamp, "Delivered to Customer", due 2026-12-01. O3 is Danapur, Home, "", due 2026-12-20.

So the same range should give just O3, since O1's date still falls before the lower end. The location list should be exactly Danapur. The status list should be "" then "Delivered to Customer". I keep the same order convention that the earlier assertion already relies on. The SKU list should still have two entries, because O1 and O3 between them still hold Lamp and Home. I check only the size there, since the earlier SKU check deliberately ignores order. If a delete left a cached or stale distinct list behind, or removed the wrong row, one of these would differ.

Alongside that, the orders test asks for 0 from a repeat `deleteOrder("O2")` and from `deleteOrder("O9")`. It checks that `SelectAll` holds 2 rows, and that O1 still reads its updated "Delivered to Customer" status, so the update made by the second insert survives a neighbouring delete. The closing `deleteAll` still expects 2. A second `deleteAll` then expects 0, so the all-rows delete is also shown to count what it removed and not what it once held. I reuse the `due` variable for the second filter read rather than declaring another, to keep the method's flow readable.

I avoid asserting what `getOrderDetails` returns for a deleted order. Only the users table has a shown null-on-missing lookup, and `SelectLocalDeliveryDataAll` already shows that an empty table can give null instead of an empty list. So guessing at the order lookup, or at an empty `SelectAll` on orders, would be inventing behaviour, not pinning it down. Counts from the delete calls and reads of surviving rows say the same thing without that assumption.

For deliveries, the test already establishes the empty-table readings at its start: "Not Delivered" for O1, and null from `SelectLocalDeliveryDataAll`. After the final `deleteAll` returns 1, the table is empty again, so the same two readings should come back. A second `deleteAll` should return 0. That shows the delete really cleared the row the status lookup reads, rather than leaving it visible. Delivery has no delete by id, so there is nothing more to check there.

The header comment needs a matching clause. Delete calls return the number of rows removed, which is zero when nothing matches, and they leave the other rows and the lists read from them intact. The existing comment above the user delete also grows a line saying the other user is still present. The orders comment before `deleteAll` now mentions that a second `deleteAll` finds nothing. No existing assertion is dropped or loosened; every new check follows from data the tests themselves insert.

@@ -2,7 +2,9 @@
  * Fills the local tables through their static Insert calls, with no screens, then checks the read,
  * filter, distinct-value and delete calls against what went in. A second Insert with an id already
  * stored is expected to update that row rather than add one, and delete calls are expected to
- * return the number of rows removed. The last test parses a server order array with JSONHelper.
+ * return the number of rows removed, which is zero when nothing matches, and to leave the other
+ * rows and the lists read from them intact. The last test parses a server order array with
+ * JSONHelper.
  */
 package com.torrevo;
 
@@ -69,9 +71,24 @@
         assertNotEquals("ravi123", stored.password);
         assertTrue(stored.deleted);
         assertTrue(Table_Users.SelectAll().get(0).deleted);
-        // Expected to return the one row removed, after which a lookup by that id gives null.
+        ModelLoginData other = new ModelLoginData();
+        other.id = "U10";
+        other.name = "Meena";
+        other.username = "meena";
+        other.state = "Bihar";
+        other.password = "meena123";
+        Table_Users.Insert(other);
+        assertEquals(2, Table_Users.SelectAll().size());
+        // Expected to return the one row removed, after which a lookup by that id gives null
+        // while the other user is still present.
         assertEquals(1, Table_Users.deleteUser("U9"));
         assertNull(Table_Users.getUserDetails("U9"));
+        assertEquals("Meena", Table_Users.getUserDetails("U10").name);
+        assertEquals(1, Table_Users.SelectAll().size());
+        // Deleting U9 again, or an id never stored, removes nothing and returns 0.
+        assertEquals(0, Table_Users.deleteUser("U9"));
+        assertEquals(0, Table_Users.deleteUser("U404"));
+        assertEquals(1, Table_Users.deleteUser("U10"));
     }
 
     @Test
@@ -114,8 +131,23 @@
         assertTrue(skus.containsAll(Arrays.asList("Lamp", "Home")));
 
         assertEquals(1, Table_Orders.deleteOrder("O2"));
-        // After O2 is deleted, two orders remain for deleteAll to remove.
+        // Deleting O2 again, or an id never stored, removes nothing.
+        assertEquals(0, Table_Orders.deleteOrder("O2"));
+        assertEquals(0, Table_Orders.deleteOrder("O9"));
+        assertEquals(2, Table_Orders.SelectAll().size());
+        assertEquals("Delivered to Customer", Table_Orders.getOrderDetails("O1").status);
+        // The same range now gives only O3, and the distinct lists no longer carry O2's Patna or
+        // its Undelivered status. O1 and O3 between them still hold both SKUs.
+        due = Table_Orders.filterAllOrdersBasedonDate("2026-12-05", "2026-12-20");
+        assertEquals(1, due.size());
+        assertEquals("O3", due.get(0).id);
+        assertEquals(Arrays.asList("Danapur"), Table_Orders.getAllLocation());
+        assertEquals(Arrays.asList("", "Delivered to Customer"), Table_Orders.getAllDeliveryStatus());
+        assertEquals(2, Table_Orders.getAllSKUs().size());
+        // After O2 is deleted, two orders remain for deleteAll to remove, and a second deleteAll
+        // finds nothing.
         assertEquals(2, Table_Orders.deleteAll());
+        assertEquals(0, Table_Orders.deleteAll());
     }
 
     @Test
@@ -139,6 +171,11 @@
         assertFalse(Table_Delivery.checkImageisUriOrFile("  "));
         assertFalse(Table_Delivery.checkImageisUriOrFile(null));
         assertEquals(1, Table_Delivery.deleteAll());
+        // With the table emptied the order reads as Not Delivered again, the list read gives null
+        // once more and a second deleteAll removes nothing.
+        assertEquals("Not Delivered", Table_Delivery.GetDeliveryStatusForOrder("O1"));
+        assertNull(Table_Delivery.SelectLocalDeliveryDataAll());
+        assertEquals(0, Table_Delivery.deleteAll());
     }
 
     @Test
